The fingerprint controller repeats the same logic in several places, and the copies could easily drift apart. open() and execute() each have their own copy of the "open already in progress" reply and of the steps that start an open. doStartSession has two identical blocks that reply once the scanner is ready. Every message sent to the client repeats the same steps to build and send it. I want one shared place for each of these behaviours, so a later fix lands everywhere at once. Clients must see no difference: the same replies, log lines and ordering as today.

The controller has a small set of behaviours, and several of them are written out more than once. When I read through it, three groups of repetition stand out. Each copy is short, but each is a place where a later change to one copy and not the other would quietly split the behaviour.

The first group is the open path in open() and execute(). Both methods check deviceOpened, then isOpening, and then start an open. The isOpening branch in each logs a line of the form "GrabFingerprintController:<method>:opening device in progress, ignoring new request". It then sends RESULT_INTERMEDIATE with the hint "device is opening". The final branch in both calls startApiTimeout() and then handler.postDelayed(run_startup_delay, 0). The only real difference is the method name inside the log text. open() also disables the power timer just before starting, whereas execute() has already done that near its top. I plan to add one helper that replies "device is opening" and takes the caller's name for the log line, and a second helper that starts the API timeout and posts the startup runnable. The disableTimer call stays in open() itself, so its ordering does not change.

One detail needs checking. In execute(), the intermediate reply uses the method parameter messageToWhat. The shared helper would read the field instead. execute() assigns this.messageToWhat = messageToWhat before it branches, so both hold the same value at that point and the reply is unchanged. The GRAB_FINGERPRINT_SYNC branch stays inline, because it belongs to execute() alone.

The second group is in doStartSession. The success path inside the retry loop and the "device already open" else branch both log "doStartSession: initialization sucessful". Both then either call onClick(null) for GRAB_FINGERPRINT, after logging scanFingerprint, or send RESULT_OK for OPEN_FINGERPRINT. I will move that log line and the branch on messageToWhat into one helper that reports the scanner as ready. stopApiTimeout() stays at each call site. The loop also sets deviceOpened = true between stopApiTimeout() and the log line, and keeping stopApiTimeout() outside the helper keeps that exact order in both places. The comment saying that any other command gets no reply moves into the helper, where it still describes the code beside it.

The third group is message building. The three sendStatusMesageToClient overloads, sendHintToClient and onGrabbed all do the same steps. They call Message.obtain(null, command, result, arg2), fill or create a Bundle, call setData and then call service.sendMessageToClient. Only arg2 and the bundle contents differ. I will add one private method that takes the command, result, arg2 and a prepared Bundle. A second small helper will build the bundle that holds only FP_HINT, because sendHintToClient and the hint overload both need it. The two overloads that send an empty bundle will pass a new Bundle(). onGrabbed will pass the bundle it already builds, with RESULT_OK and 0, so the comment about arg1 and arg2 moves to that call.

I considered a fuller merge: making sendHintToClient simply call the hint overload with RESULT_INTERMEDIATE. The catch is the logging. sendHintToClient logs the literal "sending status:3", the hint overload logs the result value, and the reason overload uses different log prefixes. Merging them would change log text, and the task is to keep what is observed exactly as it is. So each overload keeps its own Log.d lines, and only the building and sending of the Message is shared. I also thought about dropping sendHintToClient and keeping only the overload, but that method is the natural entry point for hints from onGrabMessage and cancelCapture. Keeping it makes for a smaller and clearer change.

There is one subtle point about the hint bundle. Today the hint overload calls putString("FP_HINT", hint) without a null check, so a null hint would still store the key. The new hint bundle helper does exactly the same, with no null check, so a bundle built for any hint looks the same as before. In practice every caller passes a literal string or the string from onGrabMessage, which has already been dereferenced by s.equals, so null never arrives anyway.

Ordering in onGrabbed also needs a look. Today the Message is obtained before the bundle is filled and the PNG is saved. Afterwards the Message is obtained inside the shared sender, after the bundle is complete. Message.obtain only takes an object from the pool and fills its fields, so there is nothing to observe in that order. The save to disk, the FP_FILEPATH entry and the reset of scanFingerprint after sending all stay where they are.

Here are two examples to check behaviour. First, open() while isOpening is true. Today it logs "GrabFingerprintController:open:opening device in progress, ignoring new request" and sends OPEN_FINGERPRINT with RESULT_INTERMEDIATE, arg2 0 and FP_HINT "device is opening". With the helper called with "open", the joined log string is character for character the same, and so is the message. Second, doStartSession reaching its else branch after execute(false, false, GRAB_FINGERPRINT). Today it logs "doStartSession - device already open", stops the timeout, logs "initialization sucessful", logs scanFingerprint = true and calls onClick(null). Under the new lines the first two steps stay inline and the helper performs the rest in the same order.

close() uses the reason overload. It keeps its log lines and still sends CLOSE_FINGERPRINT with the reason in arg2, now through the shared sender.

No public or overridden signature changes. open, execute, close, onGrabbed and the listener callbacks keep their names and parameters, and everything added is private. No new imports are needed, because Message and Bundle are already imported. The class comment and the execute javadoc still describe the flow correctly: startApiTimeout followed by run_startup_delay.

A test should pin down a few things. It should check the exact Message fields (what, arg1, arg2) and bundle keys for each send path: hint, plain, reason and the grab result with and without raw image or disk save. It should check that open() and execute() both answer "device is opening" while an open is in progress. It should check that only the GRAB_FINGERPRINT and OPEN_FINGERPRINT commands get a reply on the success paths of doStartSession.

@@ -293,14 +293,12 @@
 		}
 		else if(isOpening)
 		{
-			Log.d(TAG, "GrabFingerprintController:open:opening device in progress, ignoring new request");
-			sendStatusMesageToClient(messageToWhat, ServiceConstants.RESULT_INTERMEDIATE, "device is opening");
+			replyOpeningInProgress("open");
 		}
 		else
 		{
 			service.powerController.disableTimer();
-			startApiTimeout();
-			handler.postDelayed(run_startup_delay, 0);
+			beginOpening();
 		}
 	}
 
@@ -432,14 +430,12 @@
 			onClick(null);
 		}
 		else if(isOpening) {
-			Log.d(TAG, "GrabFingerprintController:execute:opening device in progress, ignoring new request");
-			sendStatusMesageToClient(messageToWhat, ServiceConstants.RESULT_INTERMEDIATE, "device is opening");
+			replyOpeningInProgress("execute");
 		}
 		else if(messageToWhat == ServiceConstants.GRAB_FINGERPRINT_SYNC){
 			sendStatusMesageToClient(messageToWhat, ServiceConstants.RESULT_FAIL, "device is not open");
 		} else {
-			startApiTimeout();
-			handler.postDelayed(run_startup_delay, 0);
+			beginOpening();
 		}
 	}
 
@@ -536,15 +532,7 @@
 					if (mConn != null) {
 						stopApiTimeout();
 						deviceOpened = true;
-						Log.d(TAG, "doStartSession: initialization sucessful");
-						// A GRAB_FINGERPRINT request grabs at once and an OPEN_FINGERPRINT request
-						// gets OK; any other command gets no reply here.
-						if (messageToWhat == ServiceConstants.GRAB_FINGERPRINT) {
-							Log.d(TAG, "doStartSession: scanFingerprint = " + scanFingerprint);
-							onClick(null);
-						} else if (messageToWhat == ServiceConstants.OPEN_FINGERPRINT) {
-							sendStatusMesageToClient(messageToWhat, ServiceConstants.RESULT_OK);
-						}
+						replyDeviceReady();
 						break;
 					}
 				}
@@ -565,13 +553,7 @@
 			// success would, without reconnecting.
 			Log.d(TAG, "doStartSession - device already open");
 			stopApiTimeout();
-			Log.d(TAG, "doStartSession: initialization sucessful");
-			if (messageToWhat == ServiceConstants.GRAB_FINGERPRINT) {
-				Log.d(TAG, "doStartSession: scanFingerprint = " + scanFingerprint);
-				onClick(null);
-			} else if (messageToWhat == ServiceConstants.OPEN_FINGERPRINT) {
-				sendStatusMesageToClient(messageToWhat, ServiceConstants.RESULT_OK);
-			}
+			replyDeviceReady();
 		}
 
 	}
@@ -586,9 +568,6 @@
 	public void onGrabbed(Bitmap bitmap, byte[] rawImage, byte[] iso) {
 
 		Log.d(TAG, "onGrabbed");
-
-		// arg1 carries RESULT_OK and arg2 is 0; the image data travels in the bundle.
-		Message msg = Message.obtain(null, messageToWhat, ServiceConstants.RESULT_OK, 0);
 
 		Bundle bundle = new Bundle();
 		bundle.putParcelable("FP_BITMAP", bitmap);
@@ -607,8 +586,8 @@
 			bundle.putString("FP_FILEPATH", filepath);
 		}
 
-		msg.setData(bundle);
-		service.sendMessageToClient(msg);
+		// arg1 carries RESULT_OK and arg2 is 0; the image data travels in the bundle.
+		sendToClient(messageToWhat, ServiceConstants.RESULT_OK, 0, bundle);
 
 		scanFingerprint = false;
 	}
@@ -685,6 +664,38 @@
 	// Private helper methods
 	////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Answers a request that arrives while an open is already in progress. caller names the
+	 * requesting method in the log line.
+	 */
+	private void replyOpeningInProgress(String caller){
+		Log.d(TAG, "GrabFingerprintController:" + caller + ":opening device in progress, ignoring new request");
+		sendStatusMesageToClient(messageToWhat, ServiceConstants.RESULT_INTERMEDIATE, "device is opening");
+	}
+
+	/**
+	 * Starts the API timeout (setting isOpening) and posts startup with no delay.
+	 */
+	private void beginOpening(){
+		startApiTimeout();
+		handler.postDelayed(run_startup_delay, 0);
+	}
+
+	/**
+	 * Called from doStartSession once the scanner is usable.
+	 */
+	private void replyDeviceReady(){
+		Log.d(TAG, "doStartSession: initialization sucessful");
+		// A GRAB_FINGERPRINT request grabs at once and an OPEN_FINGERPRINT request
+		// gets OK; any other command gets no reply here.
+		if (messageToWhat == ServiceConstants.GRAB_FINGERPRINT) {
+			Log.d(TAG, "doStartSession: scanFingerprint = " + scanFingerprint);
+			onClick(null);
+		} else if (messageToWhat == ServiceConstants.OPEN_FINGERPRINT) {
+			sendStatusMesageToClient(messageToWhat, ServiceConstants.RESULT_OK);
+		}
+	}
+
 	private void cancelCapture(){
 
 		Log.d(TAG, "cancelCapture");
@@ -722,11 +733,7 @@
 		Log.d(TAG, "GrabFingerprint: sending command:" + messageToWhat);
 		Log.d(TAG, "GrabFingerprint: sending status:3");
 		Log.d(TAG, "GrabFingerprint: sending hint:" + hint);
-		Message msg = Message.obtain(null, messageToWhat, ServiceConstants.RESULT_INTERMEDIATE, 0);
-		Bundle bundle = new Bundle();
-		bundle.putString("FP_HINT", hint);
-		msg.setData(bundle);
-		service.sendMessageToClient(msg);
+		sendToClient(messageToWhat, ServiceConstants.RESULT_INTERMEDIATE, 0, hintBundle(hint));
 	}
 
 	/**
@@ -736,11 +743,7 @@
 		Log.d(TAG, "GrabFingerprint: sending command:" + command);
 		Log.d(TAG, "GrabFingerprint: sending status:" + result);
 		Log.d(TAG, "GrabFingerprint: sending hint:" + hint);
-		Message msg = Message.obtain(null, command, result, 0);
-		Bundle bundle = new Bundle();
-		bundle.putString("FP_HINT", hint);
-		msg.setData(bundle);
-		service.sendMessageToClient(msg);
+		sendToClient(command, result, 0, hintBundle(hint));
 	}
 
 	/**
@@ -749,10 +752,7 @@
 	private void sendStatusMesageToClient(int command, int result){
 		Log.d(TAG, "GrabFingerprint: sending command:" + command);
 		Log.d(TAG, "GrabFingerprint: sending status:" + result);
-		Message msg = Message.obtain(null, command, result, 0);
-		Bundle bundle = new Bundle();
-		msg.setData(bundle);
-		service.sendMessageToClient(msg);
+		sendToClient(command, result, 0, new Bundle());
 	}
 
 	/**
@@ -762,8 +762,24 @@
 		Log.d(TAG, "sendStatusMesageToClient: sending command:" + command);
 		Log.d(TAG, "sendStatusMesageToClient: sending result:" + result);
 		Log.d(TAG, "sendStatusMesageToClient: sending reason:" + reason);
-		Message msg = Message.obtain(null, command, result,reason);
+		sendToClient(command, result, reason, new Bundle());
+	}
+
+	/**
+	 * Builds a bundle holding only the hint under FP_HINT.
+	 */
+	private Bundle hintBundle(String hint){
 		Bundle bundle = new Bundle();
+		bundle.putString("FP_HINT", hint);
+		return bundle;
+	}
+
+	/**
+	 * Common sender: what is the command, arg1 the result, arg2 the given value, with bundle as
+	 * the message data.
+	 */
+	private void sendToClient(int command, int result, int arg2, Bundle bundle){
+		Message msg = Message.obtain(null, command, result, arg2);
 		msg.setData(bundle);
 		service.sendMessageToClient(msg);
 	}
